When the guide video finishes, nothing happens. In guide mode (WinType 1) the user is left on a finished video and must press back to get to the text. In video-only mode (WinType 2) the screen stays open on a dead player. The guide should return to its text, and the video-only screen should close, once the video ends.

Types 1 and 2 both register a `MediaPlayer.OnCompletionListener` on `videoView`, but its `onCompletion` body is empty. Once `ue.mp4` plays to the end, the video panel stays as it is. In type 1 the only way back to the text is `handleBack`. Its type 1 branch stops playback if it is still running, then sets `textPanel` to `View.VISIBLE` and `videoPanel` to `View.GONE` and returns false. In type 2 there is no text to return to, so the user has to press back to leave a screen that has nothing left to show.

The listener is already in place, so the simplest fix is to give it a body that mirrors what back does. For type 1 it sets the same two visibilities that `handleBack` sets. There is no need to call `stopPlayback`, because playback has already ended. For type 2 it calls `finish()`, which is what `handleBack` leads to for that type. I do not route this through `handleBack`. In type 1 that would first check `textPanel` visibility, and the extra logic adds nothing at a natural end of the video. Keeping the check on `winType` inside the listener means types 0 and 3 are untouched, though they never set up the video anyway.

Going back to the text panel in type 1 leaves `videoView` in its completed state. Pressing the watch button again calls `videoView.start()`, which should replay from the beginning. I also update the class comment so it describes the new end-of-video behaviour for both types. Stopping the video with back keeps working as before: the existing test stops type 2 playback on `onBackPressed` and does not depend on completion. A new test should fire the completion listener through the video view's shadow and check the result. In type 1, `textPanel` should become VISIBLE and `videoPanel` GONE. In type 2, the activity should be finishing.

For example, with WinType 1 the user presses the watch button and the video runs to the end. Today `videoPanel` stays VISIBLE and `textPanel` stays GONE. After the change they become GONE and VISIBLE. With WinType 2, today the activity stays open after the end. After the change `isFinishing()` returns true.

@@ -28,7 +28,8 @@
 /**
  * Shows the user guide or the privacy policy, chosen by the "WinType" extra. 1 is guide text with
  * a video button, 2 plays the video at once, and 3 is the policy with agree/disagree. Any other
- * value shows the policy with one button.
+ * value shows the policy with one button. When the video ends, type 1 returns to the guide text
+ * and type 2 closes the screen.
  */
 public class UserGuideActivity extends AppCompatActivity
 {
@@ -253,6 +254,16 @@
 					@Override
 					public void onCompletion(MediaPlayer mp)
 					{
+						// When the video ends, type 1 goes back to the guide text and type 2 closes.
+						if(1 == winType)
+						{
+							textPanel.setVisibility(View.VISIBLE);
+							videoPanel.setVisibility(View.GONE);
+						}
+						else if(2 == winType)
+						{
+							finish();
+						}
 					}
 				});
 				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
